Push payloads reach this deserializer in more than one shape. A nested push_notification value is already accepted as a string holding JSON, but a whole message sent that way fails outright. Also, if push_notification holds malformed text, a number or an array, the whole message is rejected, although its own title and body may be fine. The deserializer should accept a message delivered as a JSON string, possibly wrapped more than once. It should ignore a push_notification value that yields no object instead of failing. Well-formed payloads must map exactly as they do today.

Today the deserializer hands the incoming element straight to a plain Gson and maps it into the configured message class. Only afterwards does it look at push_notification, and only when title or body is empty. The helper optElement unwraps one level of string encoding, and only for that nested value. The top-level element gets no such treatment. If a sender string-encodes the whole message, the first fromJson call receives a JsonPrimitive string where the message class expects an object. Gson then probably throws a JsonSyntaxException about expecting BEGIN_OBJECT. Nothing in the file tries to unwrap that string first.

The nested path has the opposite weakness: it is too eager. optElement sends every primitive, not only strings, through JSON_PARSER.parse. A value of "{oops" makes the parser throw a syntax exception, and that escapes deserialize. A number such as 5 parses to a number primitive, and mapping that into PushMessageData.Content fails too. An array reaches the same fromJson call and fails the same way. In each case one bad optional field discards a message whose own title and body may be usable. Since push_notification is only a fallback source, failing hard on it is out of proportion.

My plan is one small routine, parseObject. It takes an element and returns a JsonObject or null. An object is returned as it is. A string primitive is parsed, and if the result is again a string it is parsed again, up to a fixed bound, MAX_STRING_NESTING, set to 3. A JsonParseException from the parser ends the attempt with null. Anything that does not end as an object also gives null. The bound matters because JsonParser is lenient. An unquoted word like hello parses to the string primitive "hello", so repeated parsing would otherwise never stop.

At the top level I run the incoming element through parseObject. If that yields an object, the object becomes the message. Otherwise the original element is mapped unchanged. So a top-level string that is not JSON, or an array, fails inside Gson exactly as it does now. I prefer this to throwing my own exception, because callers keep the same error for truly bad input. The existing cast to JsonObject now applies to the chosen message element instead of the raw input. Its comment about ClassCastException stays accurate.

For push_notification, optElement is replaced by optObject. It returns null when hasValue reports the key missing or JSON null, and otherwise returns parseObject of the value. mPushContent is filled only when that object is non-null. An mPushContent that Gson already set is still kept. I considered keeping optElement and wrapping the fromJson call in a try block. That would also swallow real mapping errors from a well-formed object, such as a field of the wrong type, and those should still surface. Limiting tolerance to the question of whether an object can be obtained keeps the change honest. optElement is private, so nothing outside relies on it. Both helper registrations elsewhere in the program just construct the deserializer with no arguments and keep working. JsonPrimitive is no longer referenced by name, so its import goes, and the header comment that describes optElement has to be rewritten.

Take a message that arrives as the string "{\"title\":\"A\",\"body\":\"B\"}". Today fromJson receives a string primitive and throws. With the change, parseObject yields the object with title A and body B. Both fields are set, and the fallback block is skipped. The same holds if that string is itself wrapped in another string, since the loop unwraps up to three levels.

Now take {"title":"A","push_notification":"{oops"}. Today title is A and body is empty, so the fallback runs. parse("{oops") throws, and the whole message is lost. With the change, parseObject catches the JsonParseException and returns null, so mPushContent stays null. The result keeps title A and a null body, the same as if push_notification were absent. A value like "null" or an empty string parses to JsonNull. Today that already leaves mPushContent null, and it still does.

A few cases need care. A push_notification that is already an object goes through parseObject and comes back unchanged, so the common path does not change. A content object whose fields have the wrong types still throws from fromJson. The top-level Gson call still runs on the original json when unwrapping fails, so its exception text does not change. Nothing written back to senders or storage is affected, because this only reads.

Tests should cover these points. A string-encoded message maps the same as its object form. A doubly encoded message also maps. A message wrapped deeper than the bound is passed through as a string and fails in Gson. A malformed, numeric or array push_notification leaves title and body as the message gives them, without throwing. A string-encoded push_notification still fills the empty body while a present title is kept. A top-level plain word still throws as before.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer for push messages. It first maps the JSON with a plain Gson into the message
  * class named by the push config. It then fills a missing title or body from the nested
- * push_notification object. optElement accepts that object either as JSON or as a string
- * containing JSON, which it parses again.
+ * push_notification object. The message and that object are each accepted either as JSON or as
+ * a string containing JSON, which is parsed again. A push_notification value that yields no
+ * object is ignored.
  */
 package com.velbeno.gifshow.push.model;
 
@@ -15,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.velbeno.gifshow.push.PushManager;
 
 import java.lang.reflect.Type;
@@ -23,6 +23,8 @@
 public class PushMessageDataDeserializer implements JsonDeserializer<PushMessageData> {
     private static final Gson GSON_PARSER = new Gson();
     private static final JsonParser JSON_PARSER = new JsonParser();
+    // How many levels of string encoding are unwrapped before a value is given up on
+    private static final int MAX_STRING_NESTING = 3;
 
     private static boolean hasValue(JsonObject jsonObject, String key) {
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
@@ -30,19 +32,27 @@
 
     @Override
     public PushMessageData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // A message sent as a string holding JSON is read from the parsed object. Anything that does
+        // not yield an object is mapped as it stands, so unusable input fails in Gson as before.
+        JsonObject parsedMessage = parseObject(json);
+        JsonElement message = parsedMessage != null ? parsedMessage : json;
         // A separate default Gson is used, so this call does not recurse into deserialize(). The
         // configured class must be PushMessageData or a subclass for the field access below to
         // work.
-        PushMessageData pushMessageData = GSON_PARSER.fromJson(json, PushManager.getInstance().getPushConfig().getMessageDataClass());
+        PushMessageData pushMessageData = GSON_PARSER.fromJson(message, PushManager.getInstance().getPushConfig().getMessageDataClass());
         // Fall back to the nested notification content when title or body is missing
         if (TextUtils.isEmpty(pushMessageData.mTitle) || TextUtils.isEmpty(pushMessageData.mBody)) {
             // The cast requires the message to be a JSON object. An array or primitive here throws
             // ClassCastException.
-            JsonObject jsonObject = (JsonObject) json;
-            // An mPushContent that is already set is kept. Otherwise push_notification is parsed
-            // only when it is present and not JSON null.
-            if (pushMessageData.mPushContent == null && hasValue(jsonObject, PushMessageData.PUSH_CONTENT)) {
-                pushMessageData.mPushContent = GSON_PARSER.fromJson(optElement(jsonObject, PushMessageData.PUSH_CONTENT), PushMessageData.Content.class);
+            JsonObject jsonObject = (JsonObject) message;
+            // An mPushContent that is already set is kept. Otherwise push_notification is used only
+            // when it holds an object, directly or as a string containing one. Any other value,
+            // including malformed JSON text, is ignored.
+            if (pushMessageData.mPushContent == null) {
+                JsonObject content = optObject(jsonObject, PushMessageData.PUSH_CONTENT);
+                if (content != null) {
+                    pushMessageData.mPushContent = GSON_PARSER.fromJson(content, PushMessageData.Content.class);
+                }
             }
             // Only empty fields are overwritten. With title "A", an empty body and content {title
             // "B", body "C"}, the result keeps title "A" and takes body "C".
@@ -56,21 +66,30 @@
         return pushMessageData;
     }
 
-    // Returns the element for the key, parsing it as JSON when it is stored as a string
-    private static JsonElement optElement(JsonObject jsonObject, String key) {
-        JsonElement result = null;
-        if (jsonObject.has(key)) {
-            JsonElement element = jsonObject.get(key);
-            if (element.isJsonNull()) {
+    // Returns the object for the key, parsing it when it is stored as a string. Returns null when
+    // the key is missing, JSON null, or holds anything that does not yield an object.
+    private static JsonObject optObject(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        return parseObject(jsonObject.get(key));
+    }
+
+    // Returns an object as it is. A string such as "{\"title\":\"T\"}" is parsed as JSON text,
+    // unwrapping up to MAX_STRING_NESTING levels of string encoding. Returns null for anything
+    // else, including malformed JSON text, so a bad value does not fail the whole message.
+    private static JsonObject parseObject(JsonElement element) {
+        JsonElement current = element;
+        for (int i = 0; i < MAX_STRING_NESTING; i++) {
+            if (!current.isJsonPrimitive() || !current.getAsJsonPrimitive().isString()) {
+                break;
+            }
+            try {
+                current = JSON_PARSER.parse(current.getAsString());
+            } catch (JsonParseException e) {
                 return null;
             }
-            // A string value such as "{\"title\":\"T\"}" is parsed as JSON text into an object.
-            // Any other primitive is also parsed from its string form.
-            if (element instanceof JsonPrimitive) {
-                return JSON_PARSER.parse(element.getAsString());
-            }
-            result = element;
         }
-        return result;
+        return current.isJsonObject() ? current.getAsJsonObject() : null;
     }
 }
